On the single question screen, the submit button always looks usable. Tapping it with a blank answer does nothing and gives no hint why, and tapping it again while a question is still loading sends the same answer a second time. The button should be visibly unavailable when there is nothing to send, or when the answer in the field is the one already being loaded. Correcting the answer during loading must still be possible, and once loading ends the same answer can be sent again. This should also hold after the screen is recreated, for example by rotation.

The click handler makes one check before it sends: the text from answerEdit must not be empty by FZUtils.isEmptyString. If it passes, the text goes to fetchSingleQuestion and the keyboard is hidden. Nothing in that path looks at whether a question is already loading, and nothing ever tells the button about the outcome of the check. So a tap on a blank field is swallowed without a sign, and a second tap during loading repeats the request.

The information needed for the second case already reaches this screen. The loading state is observed and delivered to applyLoadingState, which compares it with LOADING to show the loading placeholder. That comparison only drives the placeholder today. I can keep its result in a boolean and let the button depend on it as well, without asking anything new of the view model.

The obvious rule would be to disable the button for the whole of LOADING, but I don't want that. At present someone who mistypes can fix the text and submit again without waiting, and a blanket block would take that away. It would also leave the user locked out if some failure path never moves the state on from LOADING. Holding back only the answer that is already on its way removes the pointless repeat and leaves the useful resubmission alone.

That means remembering the last answer sent, next to the loading flag. An answer may be sent when it is not blank and it is not both equal to the remembered one and still loading. I put this in one small predicate that the click handler and the button refresh share, so the look of the button and the effect of a tap cannot drift apart. The blank test stays the same FZUtils call, so what counts as blank does not change.

Take the input "12" with a question loading for it. Under the present lines a second tap finds a non-empty string and calls fetchSingleQuestion("12") again. Under the new rule the flag is true and "12" equals the remembered answer, so the predicate is false, the button is disabled, and the handler would refuse the call even if a click arrived. If the user changes the text to "13" during the same load, the comparison fails, the button comes back, and fetchSingleQuestion("13") goes out as it does now.

For an empty field the present handler reads "", skips the body and leaves the button as it was. With the new lines the button is already disabled when the screen opens, and it becomes enabled with the first character the blank check accepts. Clearing the field disables it again. This needs a text watcher on answerEdit, of which only the callback after the change does any work.

Order matters inside the handler. If the view model sets its state synchronously, applyLoadingState runs inside the call to fetchSingleQuestion, and the refresh there reads the remembered answer. I therefore record the answer before the call. I also refresh the button once after the call, because a corrected answer sent during a load may not cause another LOADING emission, and the remembered value has changed by then regardless.

In applyLoadingState the flag is set from the comparison with LOADING before the placeholder branches, and the refresh follows it directly. Every other state, ERROR included, therefore clears the flag and makes the same answer sendable again, which is what a retry needs. The placeholder branches keep their conditions and their calls. The comment above the method says that other states leave the placeholder as it is; that remains true, but it now has to mention the button too.

Recreation needs some care. The view model probably outlives a rotation and hands its last state to the new observer, so the loading flag rebuilds itself. The remembered answer lives in the activity and would be lost, which would let one repeat through. Saving it in the instance state and reading it back in onCreate closes that gap. I don't save the flag, because a restored true with no load behind it would hold the answer back for no reason.

The text in the field is probably restored by the framework after onCreate, provided the field has an id. Restoring it goes through setText, which notifies the watcher, so the button follows the restored text without special handling. The refresh at the end of the setup in onCreate only covers the opening state. It touches nothing but the binding and the two new fields, so it is safe there even though the view model is assigned later in that method.

For the look I set both the enabled flag and the alpha, with half opacity for the unavailable state. I don't know whether the button's background has a disabled variant; if it has one, the two effects add up and the alpha could be dropped after a look at the layout. Disabling the view also stops its click listener from firing, so the check in the handler is a second safeguard and not the only one.

One limit remains. If "12" is loading and "13" is sent, the end of the first load may report a state other than LOADING while the second is still running. The hold is then lifted early and "13" could be repeated. The states carry no hint of which request they belong to, so solving that would be the view model's job, and the result is no worse than today's behaviour.

A test should pin down that the button is disabled on an empty field and enabled once text is typed. It should also check that LOADING after sending "12" disables it, that changing the text to "13" enables it, and that going back to "12" disables it again. ERROR should then release "12". A recreation during LOADING should come up with "12" still held back, and a second click on a held answer should not reach fetchSingleQuestion.

@@ -9,9 +9,12 @@
 package com.fz.module.evaluation.evaluationTime;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,14 @@
 @Route(path = "/evaluation/singleEvaluation")
 public class EvaluationSingleQuestionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SUBMITTED_ANSWER = "submitted_answer";
+    private static final float SUBMIT_ALPHA_DISABLED = 0.5F;
+
+    // The last answer sent and whether a question is loading. Together they tell a repeat of the
+    // pending answer from a corrected one.
+    private String submittedAnswer;
+    private boolean questionLoading;
+
     private EvaluationViewModel viewModel;
     private ModuleEvaluationActivitySingleQuestionBinding binding;
     private QuestionFragmentProvider fragmentProvider;
@@ -56,12 +67,15 @@
 
     @Override
     public void onClick(View v) {
-        // Blank answers are ignored, and the keyboard is hidden only after an answer has actually
-        // been sent.
+        // Blank answers and repeats of the answer still loading are ignored, and the keyboard is
+        // hidden only after an answer has actually been sent.
         if (binding.submitButton == v) {
             String answer = binding.answerEdit.getText().toString();
-            if (!FZUtils.isEmptyString(answer)) {
+            if (canSubmit(answer)) {
+                // Recorded first, because a loading state emitted during the call already reads it.
+                submittedAnswer = answer;
                 viewModel.fetchSingleQuestion(answer);
+                updateSubmitButton();
                 FZUtils.hideInput(binding.answerEdit);
             }
         }
@@ -77,6 +91,26 @@
         SystemBarHelper.tintStatusBar(this, -1, 0.0F);
         SystemBarHelper.setStatusBarDarkMode(this);
         binding.setClickListener(this);
+
+        // Only the answer is restored; the loading flag follows from the observed loading state.
+        if (savedInstanceState != null) {
+            submittedAnswer = savedInstanceState.getString(STATE_SUBMITTED_ANSWER);
+        }
+        binding.answerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
 
         fragmentProvider = new QuestionFragmentProvider(new QuestionFragmentProvider.CommonFactory());
 
@@ -99,6 +133,30 @@
         viewModel.getLoadingState().observe(this, this::applyLoadingState);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_ANSWER, submittedAnswer);
+    }
+
+    /**
+     * An answer can be sent unless it is blank or is the one whose question is still loading. A
+     * changed answer stays allowed during loading, so a mistyped one can be corrected at once.
+     */
+    private boolean canSubmit(String answer) {
+        boolean pending = questionLoading && answer.equals(submittedAnswer);
+        return !pending && !FZUtils.isEmptyString(answer);
+    }
+
+    /**
+     * Shows on the submit button whether the answer in the field can be sent right now.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = canSubmit(binding.answerEdit.getText().toString());
+        binding.submitButton.setEnabled(enabled);
+        binding.submitButton.setAlpha(enabled ? 1.0F : SUBMIT_ALPHA_DISABLED);
+    }
+
     private void showQuestion(BaseQuestion baseQuestion) {
         // replace swaps out whatever occupies layout_content; the slide animations enter from the
         // right and exit to the left, for both push and pop.
@@ -111,11 +169,14 @@
     }
 
     /**
-     * Only LOADING, EMPTY and SHOW_CONTENT are handled; any other state, such as ERROR, leaves the
-     * placeholder as it is.
+     * Only LOADING, EMPTY and SHOW_CONTENT switch the placeholder; any other state, such as ERROR,
+     * leaves it as it is. Every state refreshes the submit button, and each one except LOADING
+     * lets the last answer be sent again.
      */
     private void applyLoadingState(LoadingState loadingState) {
-        if (loadingState == LoadingState.LOADING) {
+        questionLoading = loadingState == LoadingState.LOADING;
+        updateSubmitButton();
+        if (questionLoading) {
             placeHolderView.showLoading();
         } else if (loadingState == LoadingState.EMPTY) {
             placeHolderView.showEmpty();
